When more search results are loaded, the line that should appear only under the last user also stays under the row that was last before. With several pages loaded, lines can be left in the middle of the results until those rows happen to be rebound. Only the final user row should carry the line, and this should hold as soon as new rows are appended, without the existing rows flickering or reloading their avatars. The line should also follow the list the adapter is really displaying, including when a header sits above the user rows.

The visibility of `view_line` is decided only inside `convert`, by comparing `holder.position` with `showInfoList.size - 1`. That comparison is right at the moment a row is bound, but its result depends on the size of the list, and the size changes with every loaded page. The adapter implements `LoadMoreModule`, so growing at the end is its normal life. An insertion notification makes RecyclerView bind the new rows, but it does not rebind the row just above them. That row therefore keeps the line it was given while it was still last.

Take five results, at positions 0 to 4. Row 4 is bound with a list size of 5, so 4 equals 5 - 1 and its line is visible. Five more users are then appended through an insertion notification. Row 9 is bound with a size of 10 and shows its line, while row 4 is not bound again and still shows its own. The stale line disappears only if row 4 is recycled and bound once more. Loading more usually starts when the last row is on screen, so the user is probably looking straight at it.

The missing piece is a reaction to the insertion, so I register an `AdapterDataObserver` in an `init` block. Overriding `addData` would be the obvious alternative, but it has several overloads and would miss code that changes the list and notifies the adapter directly. `SearchUserFragment` passes its own `users` list to the constructor, so such a path is at least possible, and I still have to check which one it takes. An observer covers any route that reports an inserted range. A route that calls `notifyDataSetChanged` rebinds the rows anyway.

In the observer, an insertion counts as an append when `positionStart + itemCount - 1` equals the last user row. For the example, `positionStart` is 5 and `itemCount` is 5, which gives 9, and `lastRowPosition()` is 0 + 10 - 1, also 9. The observer then calls `notifyItemChanged` for position 4. When that row is processed, 4 no longer equals 9 and the line is hidden.

A plain `notifyItemChanged` would run the whole bind again, including the Glide avatar load, and could show the default change animation. I therefore pass `PAYLOAD_DIVIDER` and override the `convert` variant that receives payloads, so that only the line is updated. Both variants call `bindDivider`, which keeps the rule in one place. If the row has no bound view at that time, it gets a normal full bind later, and that bind sets the line correctly too.

The comparison itself also needs care. `holder.position` is an adapter position, so a header shifts it by one, while `showInfoList.size - 1` ignores the header. With one header and five users, the users sit at positions 1 to 5, and the present check puts the line under position 4, the fourth user. The new `lastRowPosition()` gives 1 + 5 - 1, which is 5. It reads the size from `data`, because the base class can be handed a different list instance, and `showInfoList` would then be out of date. I also read `layoutPosition`, which returns the same value as the deprecated `position`. The check for a non-empty list goes away, since `convert` only runs for an existing item.

A few insertions must not trigger a refresh. The first page into an empty list has `positionStart` equal to `headerLayoutCount`, so there is no user row above it to update. Two rows inserted at position 1 of five end at position 2, while the last row is 6, so the last row has not changed hands. A load-more row added behind five users ends at position 5, not 4, and is ignored as well. Removing the last user is a separate case, which I leave as it is.

A test should bind five users, append five more and check that position 4 hides `view_line` while position 9 shows it. It should also check that the refresh of position 4 arrives with the payload and leaves the avatar alone. A first page into an empty list, and a list with a header, are worth one case each.

@@ -2,7 +2,8 @@
  * Lists user search results with load-more support. Each row shows an avatar, a nickname and one
  * formatted line holding the user ID, fan count and follow count. Tapping a row goes through the
  * login-gated click helper to open that user's personal center. The divider under a row is toggled
- * by comparing the row position with the size of the list.
+ * by comparing the row position with the last user row, and it is refreshed on the former last row
+ * when more results are appended.
  */
 package com.dratetia.mall.ui.show.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -34,12 +36,25 @@
     showInfoList
 ),
     LoadMoreModule {
+
+    init {
+        // Appended rows take over the last position, but the insertion does not rebind the row
+        // above them, so the divider of that row has to be refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val appended = positionStart + itemCount - 1 == lastRowPosition()
+                if (appended && positionStart > headerLayoutCount) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_DIVIDER)
+                }
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserSearchResultBean) {
         val tv_name = holder.getView<TextView>(R.id.tv_name)
         val iv_avatar = holder.getView<RoundedImageView>(R.id.iv_avatar)
         val tv_info = holder.getView<TextView>(R.id.tv_info)
         val ll_content = holder.getView<RelativeLayout>(R.id.ll_content)
-        val view_line = holder.getView<View>(R.id.view_line)
         // An empty or null avatar URL falls back to the bundled default avatar drawable.
         if (TextUtils.isEmpty(item.avatar)) {
             Glide.with(iv_avatar).load(R.drawable.ic_user_def_avatar).into(iv_avatar)
@@ -60,16 +75,32 @@
         // placeholders must match that order and these types.
         tv_info.text = String.format(searchFormat, item.userId, item.fanNum, item.followNum)
 
-        // view_line is made visible only on the last row. For example, with 5 results the row at
-        // position 4 shows it, and rows 0 to 3 hide it.
-        if (showInfoList.size > 0) {
-            if (holder.position == showInfoList.size - 1) {
-                view_line.visible()
-            } else {
-                view_line.gone()
-            }
+        bindDivider(holder)
+    }
+
+    // A divider refresh leaves the avatar and the texts of the row untouched.
+    override fun convert(holder: BaseViewHolder, item: UserSearchResultBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder)
         }
+    }
 
+    // view_line is made visible only on the last row. For example, with 5 results and no header
+    // the row at position 4 shows it, and rows 0 to 3 hide it.
+    private fun bindDivider(holder: BaseViewHolder) {
+        val view_line = holder.getView<View>(R.id.view_line)
+        if (holder.layoutPosition == lastRowPosition()) {
+            view_line.visible()
+        } else {
+            view_line.gone()
+        }
+    }
+
+    // Adapter position of the last user row, counted behind the header if there is one.
+    private fun lastRowPosition(): Int = headerLayoutCount + data.size - 1
+
+    companion object {
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 
 }
